A preview load that finishes late can overwrite the state of a webview card that has already moved on. If the user expands the card while its preview is loading, the result replaces the full content. After a clear, an abandoned load still shows its preview, and a slow load for one url can replace the preview of a newer url. A load that throws also stops other loads still running.

A load's outcome should reach the card only while the card still wants that url's preview. Results should still be cached, and failures still reported to analytics.

Every load started by publishPreviewData writes to _state when it finishes, whatever has happened since it started. The success path sets WebPreviewState.Preview, and both the status check and the exception handler set WebPreviewState.Error. None of these writes asks whether the card still wants the result. expandCard and clear only assign _state.value, so a load already running on the IO scope never learns that it has been overtaken.

Take fetchContent("a") with a slow response, followed by expandCard("a"). The state becomes FullContent("a"), then the response arrives with status 200 and the present code sets Preview, so the expanded card falls back to its preview. What is missing is a record of what the card is waiting for. I will keep the url whose preview is wanted in a field, previewUrl, set when a load starts and set to null by expandCard and clear. In this example previewUrl is null when the response arrives, so the state stays FullContent("a").

The second example is a load for "a" followed by a load for "b", where "b" succeeds first and "a" then returns 404. Today the 404 sets Error over the good preview of "b". With the new check, "a" does not match previewUrl, which is "b", so the preview stays. The call to onArticleLoadFail with "error_code: 404" still happens, because the page for "a" did fail to load and the analytics should keep recording that.

The obvious alternative is to keep the Job of the running load and cancel it in expandCard and clear. I prefer not to, because a load that runs to its end still calls setPreviewData, so collapsing the card later can probably use the cached entry instead of making another request. Cancellation also depends on the cache and API calls cooperating, and a load could pass its last cancellation check just before the card is expanded. A counter that gives each load a number would work too, but it would discard a perfectly good result when the same url is requested twice. Comparing urls lets whichever of those two loads finishes first fill the card, as happens now.

The comparison and the write have to be one step. Loads finish on the IO dispatcher, while expandCard and clear are probably called from the main thread, so a plain check could pass just before expandCard runs and the write could land just after it. I will guard previewUrl and the writes that depend on it with one lock, held only for the assignments and never across a cache or API call.

Ignoring outdated outcomes makes the scope's job matter more. The scope is built from the dispatcher and the handler alone, so CoroutineScope gives it an ordinary Job, and an exception in one launch cancels every other launch in it. If "a" throws while "b" is running, "b" is cancelled without a result. Today the card at least shows Error from "a"; once that Error is ignored, the card could stay on Loading for good. A SupervisorJob in the scope keeps the loads independent, and the exception still reaches the handler passed to launch. The scope then also stays active after a failure, so the next load reuses it.

The constructor keeps its parameters, so CardsModule, which passes the cache, the API and the analytics object, is unaffected. The header comment and the one on the handler both say that failures set Error unconditionally, so they need the new condition.

Tests should hold back a fake API response and release it after expandCard, after clear and after a load for another url, checking each time that the state is untouched and the result is cached. Another should make the first of two running loads throw and check that the second still publishes its Preview and that the failure is reported. One more should expand and collapse during a single load and check that the Preview appears.

@@ -2,7 +2,8 @@
  * Drives one shared preview state flow for a webview card. fetchContent and collapseExpandedCard
  * load preview data, from cache or else the API, on a lazily created IO scope. expandCard switches
  * the state to full content, and clear resets it to Loading. Thrown failures and HTTP statuses of
- * 400 or more set Error and are reported to analytics.
+ * 400 or more set Error and are reported to analytics. A load that finishes after the card has been
+ * expanded, cleared or given another url leaves the state alone.
  */
 package com.dranenor.commoncardsframework.webview
 
@@ -10,6 +11,7 @@
 import com.dranenor.kmm.framework.coroutine.DispatchersProvider
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
@@ -30,20 +32,33 @@
     private val _state: MutableStateFlow<WebPreviewState> =
         MutableStateFlow(WebPreviewState.Loading)
 
+    /**
+     * Guards [previewUrl] together with the state changes that depend on it.
+     */
+    private val previewLock = Any()
+
+    /**
+     * The url whose preview the card wants, or null while the card is expanded or cleared.
+     */
+    private var previewUrl: String? = null
+
     override fun observeState(): Flow<WebPreviewState> {
         return _state.distinctUntilChanged { old, new -> old == new }
     }
 
     private fun publishPreviewData(url: String) {
+        synchronized(previewLock) { previewUrl = url }
         // Installed on both the scope and the launch, so any exception from the cache or API sets
-        // Error and logs the message, or an empty string if there is none.
+        // Error if the preview is still wanted, and always logs the message, or an empty string if
+        // there is none.
         val publishPreviewExceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            _state.value = WebPreviewState.Error
+            publishIfWanted(url, WebPreviewState.Error)
             webviewCardAnalytic.onArticleLoadFail(url, throwable.message.orEmpty())
         }
         if (coroutineScope == null || !coroutineScope!!.isActive) {
+            // The supervisor keeps a failed load from cancelling the other running loads.
             coroutineScope = CoroutineScope(
-                dispatchersProvider.io + publishPreviewExceptionHandler
+                SupervisorJob() + dispatchersProvider.io + publishPreviewExceptionHandler
             )
         }
         coroutineScope?.launch(publishPreviewExceptionHandler) {
@@ -53,17 +68,18 @@
             // For example, a 404 sets Error and logs "error_code: 404"; the result is not cached,
             // so the next call fetches again.
             if (cachedData.statusCode >= 400) {
-                _state.value = WebPreviewState.Error
+                publishIfWanted(url, WebPreviewState.Error)
                 webviewCardAnalytic.onArticleLoadFail(url, "error_code: ${cachedData.statusCode}")
                 return@launch
             }
             webPreviewCache.setPreviewData(url, cachedData)
 
-            _state.value = WebPreviewState.Preview(
+            val preview = WebPreviewState.Preview(
                 imageUrl = cachedData.imageUrl,
                 websiteTitle = cachedData.websiteTitle,
                 publishDate = cachedData.publishDate
             )
+            publishIfWanted(url, preview)
         }
     }
 
@@ -84,10 +100,25 @@
     }
 
     override fun expandCard(url: String) {
-        _state.value = WebPreviewState.FullContent(url)
+        leavePreview(WebPreviewState.FullContent(url))
     }
 
     override fun clear() {
-        _state.value = WebPreviewState.Loading
+        leavePreview(WebPreviewState.Loading)
+    }
+
+    private fun publishIfWanted(url: String, newState: WebPreviewState) {
+        synchronized(previewLock) {
+            if (previewUrl == url) {
+                _state.value = newState
+            }
+        }
+    }
+
+    private fun leavePreview(newState: WebPreviewState) {
+        synchronized(previewLock) {
+            previewUrl = null
+            _state.value = newState
+        }
     }
 }
